When registration or the SMS code request fails, the screen leaves no trace of why. A network or parse failure only shows a generic "请求失败，请重试" toast. A rejection from the code endpoint also shows a fixed message, and the server's own message is fetched and then thrown away. A register rejection toasts whatever message the server sent, which may be blank, and its return code is never recorded. Failed local validation and the chosen next screen leave nothing in logcat either. These outcomes should be logged with the server code, the message or the HTTP status and cause. Passwords, codes and phone numbers must stay out of the log.

This activity talks to two endpoints through OkGo with a `JsonCallback<RegisterResult>`, and both callbacks end in the same few outcomes. In `submitRegister`, a non-success `returnCode` leads to `ToastUtil.show(RegisterActivity.this, returnMsg)`. A transport failure leads to `super.onError(response)`, `hideLoadingDialog()` and a fixed "请求失败，请重试" toast. In `requestVerifyCode` it is worse. The line `registerResult.getReturnMsg();` calls the getter and drops the result, and a rejected send only shows "获取验证码失败，请重试". None of these paths writes anything to logcat, so a developer looking at a failure has only what the user saw on screen.

The gap is that the toasts are written for the user and the useful facts are never kept. Those facts are the return code, the server's message on the verify path, the HTTP status and the exception that reached `onError`. Take a register response with returnCode "E01" and an empty returnMsg. Today that gives a blank toast and no record at all. With the new lines the toast stays blank, and a warning "register rejected, returnCode=E01, returnMsg=" lands in logcat. For a send request that fails with an HTTP 500, the user still sees "请求失败，请重试". The log also gets "verify code request failed, httpCode=500" with the throwable from `response.getException()` attached, so the stack trace shows up.

I use `android.util.Log` with a private `TAG` constant. The file has no logging yet. `ToastUtil` is a display helper and cannot hold anything afterwards. Log is the platform's own facility and needs only one import. I pass the throwable as the third argument to `Log.e` rather than adding it to the message. That way logcat prints the cause chain, and `Log.e` accepts a null throwable if OkGo had none. `response.code()` is probably -1 when no raw response came back, such as on a timeout. That is still worth seeing, because it separates "never reached the server" from "server answered with an error status".

I choose levels by how unexpected each outcome is. A server rejection is a normal business outcome that can still point to trouble, so it gets `Log.w`. A transport or parse failure gets `Log.e`. A successful registration and a confirmed code send get `Log.i`. A failed local check gets `Log.d`, because it happens on every typo.

What goes into the log matters because these fields are personal. The register path builds its params from the mobile number, a password, a verify code, the ticket password, the name and the admission ticket. I log none of those values. The validation log records `result`, which is the toast text and so names which check failed, such as "请输入验证码". It never records the input that failed it. The send path logs neither the `account` local nor the code. On success I log only `jump_flag`, which is a navigation flag and not user data.

To log the flag without reading the extras twice, I read `getIntent().getExtras().getInt("jump_flag")` once into a local `jumpFlag`. I then both log and branch on that local. The comparison `== 0` stays the same, so a missing key still gives 0 and still routes to `ResultsInquiryActivity`. The comment above it about `Bundle.getInt` stays accurate. Every other value still goes to `AdmissionsQueryActivity`, and `finish()` still follows.

On the verify path I turn the discarded getter call into a `returnMsg` local so it can go into the warning. The user-facing toast stays fixed as "获取验证码失败，请重试". I am adding diagnostics here, not changing what the user reads, so I don't switch the toast to the server's text. I also log when the countdown starts, right before `countDownTimer.start()`. If the button label never changes, the log then shows whether the server's success code ever arrived.

In both `onError` overrides I place the log line after `super.onError(response)` and `hideLoadingDialog()`. The existing comment says the JsonCallback handling runs before the dialog is hidden and before the generic toast appears, and that stays true. Toast texts, parameter keys, the `SUCCESS_CODE` comparison and the order of `UserPrefs` writes are all unchanged. No server protocol is touched and nothing that callers rely on is affected. `LoginActivity` still starts the screen with a bundle, and the generated view binding still calls `onViewClicked`.

A Robolectric test could pin this down with ShadowLog. With an empty name field, a click on `btn_register` should produce one debug entry tagged "RegisterActivity" that contains "请输入考生姓名". It should produce no network call. A stubbed register response with a non-success code should produce a warning that holds that code. A stubbed send failure should produce an error entry with the HTTP status and a non-null throwable. One more test should assert that the typed password, the verify code and the mobile number never appear in any captured log message.

The change stays within the file. It adds one import and one constant and puts log calls at the existing branch points. No new helper is needed, because each branch already has the values it should record in scope.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for request outcomes and validation failures. Passwords, verify codes and phone
+     * numbers are never written under it.
+     */
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.et_register_account)
     EditText etRegisterAccount;
@@ -147,7 +154,9 @@
                             // Bundle.getInt yields 0 for an absent key, so a missing flag also
                             // leads to ResultsInquiryActivity; any other value leads to
                             // AdmissionsQueryActivity.
-                            if (getIntent().getExtras().getInt("jump_flag") == 0) {
+                            int jumpFlag = getIntent().getExtras().getInt("jump_flag");
+                            Log.i(TAG, "register succeeded, jump_flag=" + jumpFlag);
+                            if (jumpFlag == 0) {
                                 navigateToClearTop(ResultsInquiryActivity.class);
                             } else {
                                 navigateToClearTop(AdmissionsQueryActivity.class);
@@ -157,6 +166,10 @@
                             // the completed form.
                             finish();
                         } else {
+                            // The toast shows only the server's message, which may be blank, so
+                            // the return code is logged next to it.
+                            Log.w(TAG, "register rejected, returnCode=" + returnCode
+                                    + ", returnMsg=" + returnMsg);
                             ToastUtil.show(RegisterActivity.this, returnMsg);
                         }
                     }
@@ -167,6 +180,9 @@
                         // is hidden and a generic failure toast appears.
                         super.onError(response);
                         hideLoadingDialog();
+                        // The toast is generic, so the HTTP status and the cause are logged.
+                        Log.e(TAG, "register request failed, httpCode=" + response.code(),
+                                response.getException());
                         ToastUtil.show(RegisterActivity.this, "请求失败，请重试");
                     }
                 });
@@ -206,6 +222,8 @@
             return false;
         }
 
+        // Only the message naming the failed check is logged, never the field values.
+        Log.d(TAG, "register input rejected: " + result);
         ToastUtil.show(this, result);
         return true;
     }
@@ -242,13 +260,17 @@
                         hideLoadingDialog();
                         RegisterResult registerResult = response.body();
                         String returnCode = registerResult.getReturnCode();
-                        registerResult.getReturnMsg();
+                        // Kept for the log only; the toast below stays a fixed message.
+                        String returnMsg = registerResult.getReturnMsg();
 
                         if (ApiConstants.SUCCESS_CODE.equals(returnCode)) {
                             // Starting the countdown only on success leaves the button usable
                             // after a failed send.
+                            Log.i(TAG, "verify code sent, countdown started");
                             countDownTimer.start();
                         } else {
+                            Log.w(TAG, "verify code send rejected, returnCode=" + returnCode
+                                    + ", returnMsg=" + returnMsg);
                             ToastUtil.show(RegisterActivity.this, "获取验证码失败，请重试");
                         }
                     }
@@ -257,6 +279,10 @@
                     public void onError(Response<RegisterResult> response) {
                         super.onError(response);
                         hideLoadingDialog();
+                        // The mobile number is left out; the status and cause are enough to
+                        // tell a network failure from a server error.
+                        Log.e(TAG, "verify code request failed, httpCode=" + response.code(),
+                                response.getException());
                         ToastUtil.show(RegisterActivity.this, "请求失败，请重试");
                     }
                 });
